When a diagram is imported, a fromTo property connects the to end if it is called "to", and the from end for every other name. A property bound under some unrelated or misspelt name therefore silently replaces a relationship's from end, and the loaded model points at the wrong classifier. If the owning element is not a relationship at all, the import fails with a ClassCastException. Only "from" and "to" should connect an end. Any other name, or an owner that is not a relationship, should leave the element as it is. Valid from and to properties must load as before.

The import side of this handler does its work in resetValue. It reads the modelRef attribute, looks the id up through diagramContext.findModel and, if the result is a Classifier, picks an end by testing propertyName.equals("to"). Everything that fails the test goes to setFrom. The existing comment says so openly: any name other than to sets the from end. So the name "from" is never checked; it works only because it is not "to".

That is the cause of the wrong connections. The else branch treats "not to" as if it meant "from", and those are different statements. Take a relationship whose from end is already classifier A, and a property named "source" whose modelRef resolves to classifier B. Under the present lines "source" is not "to", so setFrom(B) runs and A is lost without any sign. With the new lines "source" matches neither name, no setter is called, and the from end is still A.

The second weakness sits in the same place. The element is cast to Relationship2 with no check, and the comment passes that duty to whoever binds the handler. If the element is some other kind of ModelElement3 and the reference resolves to a Classifier, the cast throws a ClassCastException in the middle of the import. If the reference does not resolve, the same wrong binding passes unnoticed. I want one answer for both, and the method already has a fitting rule: a reference it cannot use leaves the relationship unchanged. I extend that rule to a name or an owner it cannot use.

I considered throwing an exception for an unknown property name, which would make a bad binding obvious. The trouble is that a diagram that loads today, with a slightly wrong from end, would then stop loading, and the person opening the file is rarely the one who can repair the binding. Leaving the element alone does less harm and agrees with how a missing id is treated. The price is that a wrong binding stays quiet, and I accept that here because the model is at least no longer altered by it.

I split the import into two questions, since the nested conditions currently mix them. findEnd answers which classifier the XML refers to, giving null when the attribute is missing or the target is not a Classifier. connectEnd answers which end the name stands for, comparing against the constants TO and FROM one after the other with no fallback. resetValue then only checks that the element is a Relationship2 and that a classifier was found. An enum with one constant per end would also work, but for two names and two setters it is more machinery than the problem deserves.

For valid input nothing should move. With the name "to" and a modelRef that resolves to classifier B, both the present and the new lines call setTo(B). With the name "from" and the same reference, both call setFrom(B). The comparison stays exact and case-sensitive, as it is now, but its effect differs for near misses: "To" currently lands on the from end and will now connect nothing. I do not want to guess at spellings, because a guess is precisely what the else branch makes today.

The one thing to check beforehand is whether any property of this kind is bound under a third name and relies on the fallback to reach the from end. The kind is called fromTo and the comment offers from as its example, so probably there is none, but the property definitions should be searched for it. The program creates this handler with its no-argument constructor, once by itself and once in a row with other handlers, and that constructor stays as it is, so neither place needs attention.

Export needs no change in behaviour. writeReference still receives the referenced element, the container, the attribute name modelRef and the owner, so files keep their form and existing ones remain readable. Only the comment above that call has to follow, because the attribute will be read back in findEnd and no longer directly in resetValue. The header comment also needs mending, since it should say that the property name selects the end and that other names select none.

A test should pin down both valid names, each with a resolvable classifier, and check that the opposite end is untouched. It should then use a name such as "source" on a relationship with a from end already set and confirm that the end survives. A third case gives an element that is not a Relationship2 together with a resolvable modelRef and expects no exception. Finally, a missing modelRef and an id that resolves to something other than a Classifier should both leave the relationship as it was, which guards the rule that findEnd takes over.

@@ -1,8 +1,8 @@
 /*
  * Handles the fromTo property kind, a single reference from a relationship to one of its end
  * classifiers. Export writes the referenced element's id under modelRef. On import, readValue does
- * nothing; resetValue looks that id up in the diagram context and sets either the to end or the
- * from end.
+ * nothing; resetValue looks that id up in the diagram context and sets the end that the property
+ * name stands for, from or to. Any other property name sets no end.
  */
 package app.property.handlers2;
 
@@ -15,6 +15,12 @@
 
 public class FromToHandler extends PropertyHandler
 {
+   //==========================================================================
+
+   // The property names that stand for the two ends of a relationship.
+   private static final String FROM = "from";
+   private static final String TO = "to";
+
    //==========================================================================
 
    public FromToHandler()
@@ -32,7 +38,7 @@
       if (ref != null)
       {
          // writeReference receives the owning element as well, together with the attribute name
-         // modelRef that resetValue later reads back.
+         // modelRef that findEnd later reads back.
          exportContext.writeReference(ref, xmlContainerProperty, "modelRef", me);
       }
    }
@@ -56,31 +62,54 @@
 
    //==========================================================================
 
+   private Classifier findEnd(XmlElement xmlContainerProperty, DiagramContext diagramContext)
+   {
+      // A missing id, or a target that is not a Classifier, gives null.
+      if (xmlContainerProperty.hasAttribute("modelRef"))
+      {
+         ModelElement3 ref = diagramContext.findModel(
+            xmlContainerProperty.getAttribute("modelRef", (String)null));
+         if (ref instanceof Classifier)
+         {
+            return (Classifier)ref;
+         }
+      }
+      return null;
+   }
+
+   //==========================================================================
+
    @Override
    protected void resetValue(ModelElement3 me, String propertyName,
       XmlElement xmlContainerProperty, DiagramContext diagramContext)
    {
-      if (xmlContainerProperty.hasAttribute("modelRef"))
+      // Only a relationship has ends. Any other element, and a relationship without a usable
+      // reference, is left unchanged.
+      if (me instanceof Relationship2)
       {
-         ModelElement3 ref = diagramContext.findModel(
-            xmlContainerProperty.getAttribute("modelRef", (String)null));
-         // A missing id, or a target that is not a Classifier, leaves the relationship unchanged.
-         // me is cast to Relationship2 without a check, so this handler must only be bound to
-         // relationship properties.
-         if (ref instanceof Classifier)
+         Classifier end = findEnd(xmlContainerProperty, diagramContext);
+         if (end != null)
          {
-            // Any property name other than to, for example from, sets the from end.
-            if (propertyName.equals("to"))
-            {
-               ((Relationship2)me).setTo((Classifier)ref);
-            }
-            else
-            {
-               ((Relationship2)me).setFrom((Classifier)ref);
-            }
+            connectEnd((Relationship2)me, propertyName, end);
          }
       }
    }
 
    //==========================================================================
+
+   private void connectEnd(Relationship2 relationship, String propertyName, Classifier end)
+   {
+      // A property name that stands for neither end connects nothing, so that a wrongly bound
+      // property cannot overwrite the from end.
+      if (propertyName.equals(TO))
+      {
+         relationship.setTo(end);
+      }
+      else if (propertyName.equals(FROM))
+      {
+         relationship.setFrom(end);
+      }
+   }
+
+   //==========================================================================
 }
